The upgrade always puts its scratch files in "Temp" under the installer directory and looks for the web application in "webapps/ROOT" under the installation directory. Neither location can be chosen on its own. Operators need to be able to point each one somewhere else, for example a larger scratch volume or a relocated web root. They should do this with the system properties me.temp.dir and me.webapps.dir, the same way the other directories are already set.

The upgrade environment takes four directories. Three directory getters (installer, installation and backup) follow one rule: a non-empty system property wins, and otherwise the current working directory is used. The temp and webapps directories have no override at all. getTempDirectory always returns RELATIVE_MAILEXPRESS_TEMP_DIR under the installer directory. getWebappsDirectory always returns RELATIVE_MAILEXPRESS_WEBAPP_DIR under the installation directory. The only way to move the temp area is to move the whole installer directory. That is awkward when scratch space should live on a different volume, or when the web root is not in the standard place under the installation.

I will give each of these two methods the same property check the sibling getters use. If the property is non-null and non-empty, its value is used directly as the directory. If not, the current derived path is returned unchanged. I considered a single "base directory" property for both, but the existing comment points out that temp and webapps already hang off different roots, so they need separate overrides. I also keep the value as a full path rather than something joined to the relative constants. That matches how me.installer.dir and me.backup.dir are read, and it leaves RELATIVE_MAILEXPRESS_TEMP_DIR and RELATIVE_MAILEXPRESS_WEBAPP_DIR public and unchanged for anything else that relies on them.

Here is an example. With me.installer.dir set to /opt/inst and me.temp.dir unset, the temp directory is /opt/inst/Temp, both now and after the change. If me.temp.dir is set to /scratch/me, the present code ignores it and still gives /opt/inst/Temp, while the new code gives /scratch/me. An empty me.temp.dir counts as unset, just as it does for the other properties, so it falls back to /opt/inst/Temp. The webapps directory behaves the same way with me.webapps.dir and getInstallationDirectory.

The comment in getTempDirectory about the two roots has to be reworded, because an explicit property now takes precedence over either root. No caller signature changes. The methods are private and only feed the upgrade environment, so nothing outside sees a difference unless a property is set. A test should set each property and check the directory handed to the upgrade environment. It should also check that an empty value and a missing value both keep the derived default.

@@ -716,10 +716,17 @@
      * @return The temporary directory contextually.
      */
     private File getTempDirectory() {
-        // The temp directory sits under the installer directory, while the webapps directory sits
-        // under the installation directory; the two can differ.
-        return new File(getInstallerDirectory(),
-                PersistentStorageManager.RELATIVE_MAILEXPRESS_TEMP_DIR);
+        String _tempString = 
+           System.getProperty("me.temp.dir");
+        // A non-empty me.temp.dir is used as is. Otherwise the temp directory sits under the
+        // installer directory, while the webapps directory sits under the installation
+        // directory; the two can differ.
+        if ( (_tempString != null) && !_tempString.isEmpty()) {
+            return new File(_tempString);
+        } else {
+            return new File(getInstallerDirectory(),
+                    PersistentStorageManager.RELATIVE_MAILEXPRESS_TEMP_DIR);
+        }
     }
 
     /**
@@ -728,7 +735,14 @@
      * @return The webapps directory contextually.
      */
     private File getWebappsDirectory() {
-        return new File(getInstallationDirectory(),
-           PersistentStorageManager.RELATIVE_MAILEXPRESS_WEBAPP_DIR);
+        String _tempString = 
+           System.getProperty("me.webapps.dir");
+        // A non-empty me.webapps.dir is used as is, like the other directory properties.
+        if ( (_tempString != null) && !_tempString.isEmpty()) {
+            return new File(_tempString);
+        } else {
+            return new File(getInstallationDirectory(),
+               PersistentStorageManager.RELATIVE_MAILEXPRESS_WEBAPP_DIR);
+        }
     }
 }
